When the department header avatar test fails, its output is hard to interpret: a wrong title variant surfaces as a bare ClassCastException, and mismatched avatars appear only as random uuids. Failures should show what the factory returned and whose uuid is whose, without weakening the checks.

The test has two ways to fail, and neither explains itself well. If RegularToolbarTitleFactory returns something other than ToolbarTitle.GroupPerson, the direct cast throws ClassCastException. That exception names the classes but says nothing of the returned title's contents. If the avatars are wrong, assertEquals prints two lists of uuids that are random on every run. The department's own uuid is generated inline in the face call, so nothing in the output can identify it.

That last gap matters most, because showing the department instead of its members is exactly the regression the comment above the department describes. Suppose first is A, second is B and the department is D. If the title wrongly holds only D, the present output is expected [A, B] but was [D], and D could be any uuid. With a named departmentUuid and a message that labels all three values, the same failure also states that D is the department. If the members come back swapped, the labels show that [B, A] is second then first.

For the title variant, I keep the result of create in its own value, use a safe cast and throw an AssertionError that includes that value. An assertTrue on the type would also work, but it would still need a separate cast or smart cast afterwards. I interpolate the value itself and not only its class, since the title variants are probably data classes whose text shows their contents; otherwise the default text still includes the class name. Fixed uuids would be another way to make the lists readable, but labelling the random ones leaves the test inputs as they are.

The checks remain equally strict: any variant other than GroupPerson still fails, and the uuids must still equal [first, second] in that order. The only difference in outcome is that a wrong variant now fails with AssertionError instead of ClassCastException, so the comment describing the cast has to change too. A passing run behaves as before, and no additional test case is needed.

@@ -70,20 +70,28 @@
         val second = UUID.randomUUID()
         // The department's own uuid is random and is not in the expected list, so a title that
         // showed the department itself instead of its members would fail the assertion.
+        val departmentUuid = UUID.randomUUID()
         val department = face(
-            UUID.randomUUID(), FaceType.DEPARTMENT,
+            departmentUuid, FaceType.DEPARTMENT,
             departmentFaces = listOf(
                 face(first, FaceType.PRIVATE_FACE, url = "https://photo/1"),
                 face(second, FaceType.PRIVATE_FACE, url = "https://photo/2")
             )
         )
 
-        // The cast throws ClassCastException, and so fails the test, if the factory returns any
-        // other ToolbarTitle variant for a department header.
-        val title = RegularToolbarTitleFactory("Руководитель").create(task(department)) as ToolbarTitle.GroupPerson
+        val created = RegularToolbarTitleFactory("Руководитель").create(task(department))
+        // Any other ToolbarTitle variant for a department header fails the test here, and the
+        // message shows what the factory returned instead.
+        val title = created as? ToolbarTitle.GroupPerson
+            ?: throw AssertionError("Expected a GroupPerson title for a department header, but got: $created")
 
         // List equality compares element by element, so the avatars must appear as [first,
-        // second], the same order as departmentFaces.
-        assertEquals(listOf(first, second), title.titleViewItem.map { it.data.uuid })
+        // second], the same order as departmentFaces. The uuids are random on every run, so the
+        // message says whose each one is.
+        assertEquals(
+            "Wrong avatar uuids (department=$departmentUuid, first=$first, second=$second)",
+            listOf(first, second),
+            title.titleViewItem.map { it.data.uuid }
+        )
     }
 }
